When a coroutine behind sending a chat message, setting hot or loading the edit-user data is cancelled, the failure handlers in `ModuleDefinitions` treat the cancellation like any other error. They log it as an error and send the user a message such as the "could not send message" one, although nothing went wrong.

Cancellation should pass quietly in all three handlers: no error log and no error effect. An operation that runs out of time must still be reported as it is now, and so must every other failure. Users should only see an error when something really failed.

Three branches of `invoke` are failure handlers: kind 1, kind 5 and the `else` branch. Each casts `value` to `Throwable`, calls `Timber.e`, turns the throwable into a message with `toErrorMessage` and passes an effect to a view model channel with `trySend`. None of them looks at what kind of throwable it received. Anything that arrives is therefore logged as an error and offered to the user as an error message.

That is wrong for one particular type. Kotlin coroutines signal cancellation by throwing `CancellationException`, and generic failure handling such as `runCatching` or a catch of `Throwable` picks it up together with real errors. The effects go through `trySend`, so these view models work with coroutine channels, and the throwables probably come from coroutines as well. I still have to check at the call sites whether some of them filter cancellation beforehand. Even if some do, the handlers are the place where the wrong message is produced, so a check here is worthwhile.

Take kind 1 with a `ChatViewModel` and a `CancellationException("Job was cancelled")`. Today the handler logs that exception under "Could not send message", builds an error from `R.string.could_not_send_message` and tries to send `ChatEffect.ShowMessage` with it. If the channel accepts the effect, the user is told about a failure that never happened. With the check in place, the same input produces no log entry and no effect, and `invoke` simply returns `Unit`.

The check cannot just be `is CancellationException`, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it. An expired timeout means that the work was not finished, and the user should hear about that. Take the `else` branch with such a timeout exception: today it logs "Could not load data" and tries to send `EditUserEvent.PhotoUploadErrorEvent` with the text derived from `R.string.could_not_load_data`. It has to do exactly the same afterwards. The condition is therefore that the throwable is a `CancellationException` and is not a `TimeoutCancellationException`.

Since the condition has two parts and is needed in three branches, I put it into one private function, `isCancellation`, inside the class. Writing it out in each branch would make it easy for one copy to lose the timeout exception later. It is private because nothing outside this class needs it, so the class gains no public surface. The only additions at the top of the file are the two imports from `kotlinx.coroutines`, the library that the channels already come from.

I also considered rethrowing the cancellation, which is the usual advice inside a suspending catch block. These handlers are ordinary function objects, though, and each of the three branches ends in `Unit` after handling the throwable. A caller that relies on this could suddenly get an exception out of its error callback, and I do not know what each caller would do with it. Returning normally removes the false message without changing that contract. If a call site needs to propagate cancellation, it should do so itself, before it calls the handler.

In each branch, the check wraps everything from the `Timber.e` call to the `trySend` call. Suppressing only the effect would still leave an error entry in the log for every cancelled operation, which is misleading to anyone who reads those logs. The casts of `captured` and `value` stay ahead of the check, so a wrong argument type still fails with `ClassCastException`, even when the throwable is a cancellation. The texts, the string resources and the effect types are the same as before for every throwable that gets through.

There are limits that I accept. Only the throwable itself is examined, not its cause, so a cancellation wrapped in some other exception is still reported. The same holds for a library that signals an aborted call with its own exception type. Unwrapping causes would be guesswork and could hide a genuine failure that merely has a cancellation somewhere in its chain. The check also does nothing about an effect that `trySend` cannot deliver; the comment in the kind 1 branch describes that separate matter and remains true.

Other users of the class are not affected. One caller builds a `ModuleDefinitions` with kind 0 to fill a Koin module, and `WatchVideoDialog` uses kind 3 for its close button. Neither of these kinds goes through the three handlers, and the constructor and the signature of `invoke` stay as they are. The class comment does have to change, because it says without exception that kinds 1, 5 and the default log the throwable and send an effect.

A test should run all three handlers with a plain `CancellationException` and assert that the channel stays empty and nothing is logged. It should then repeat this with an `IOException` and with a timeout exception, and expect the log entry and the matching effect each time. The timeout exception is best obtained from a real `withTimeout` that expires, because its constructor is not public. That case matters most, since a later simplification of the condition would break it without any visible sign.

@@ -2,7 +2,8 @@
  * Function1 that does one of seven jobs chosen by kind, with captured holding the object the job
  * works on and value the argument passed at call time. Kind 0 fills a Koin module with three
  * singletons built from NetworkDependencies. Kinds 1, 5 and the default log a Throwable and send
- * an error effect to a view model channel. Kind 2 opens a blocked photo, kind 3 handles closing
+ * an error effect to a view model channel, but do neither when the Throwable only says that a
+ * coroutine was cancelled. Kind 2 opens a blocked photo, kind 3 handles closing
  * the watch-video dialog and kind 4 forwards a delete-account click. Each branch casts captured,
  * and value where used, so a mismatch fails with ClassCastException.
  */
@@ -26,6 +27,8 @@
 import com.vellazo.dating.chat.to.meet.profile.presentation.ui.profile.ProfileViewModel
 import com.vellazo.dating.chat.to.meet.user.presentation.ui.edit.EditUserEvent
 import com.vellazo.dating.chat.to.meet.user.presentation.ui.edit.EditUserViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import profile.remote.ProfileUpdater
 
 class ModuleDefinitions(
@@ -56,12 +59,14 @@
             1 -> {
                 val viewModel = captured as ChatViewModel
                 val throwable = value as Throwable
-                Timber.e(throwable, "Could not send message")
-                val channel = viewModel.events
-                val error = throwable.toErrorMessage(R.string.could_not_send_message)
-                // trySend does not suspend. When the channel cannot accept the effect, the message
-                // is lost and no exception is thrown.
-                channel.trySend(ChatEffect.ShowMessage(error))
+                if (!isCancellation(throwable)) {
+                    Timber.e(throwable, "Could not send message")
+                    val channel = viewModel.events
+                    val error = throwable.toErrorMessage(R.string.could_not_send_message)
+                    // trySend does not suspend. When the channel cannot accept the effect, the
+                    // message is lost and no exception is thrown.
+                    channel.trySend(ChatEffect.ShowMessage(error))
+                }
                 Unit
             }
             2 -> {
@@ -100,12 +105,14 @@
             5 -> {
                 val viewModel = captured as ProfileViewModel
                 val throwable = value as Throwable
-                Timber.e(throwable, "Could not set hot")
-                val channel = viewModel._eventFlow
-                val error = throwable.toErrorMessage(R.string.could_not_like)
-                // This failure path uses the could_not_like string even though the log text
-                // mentions setting hot.
-                channel.trySend(ProfileViewEffect.ShowMessage(error))
+                if (!isCancellation(throwable)) {
+                    Timber.e(throwable, "Could not set hot")
+                    val channel = viewModel._eventFlow
+                    val error = throwable.toErrorMessage(R.string.could_not_like)
+                    // This failure path uses the could_not_like string even though the log text
+                    // mentions setting hot.
+                    channel.trySend(ProfileViewEffect.ShowMessage(error))
+                }
                 Unit
             }
             else -> {
@@ -113,12 +120,22 @@
                 // EditUserViewModel. A load failure is reported as PhotoUploadErrorEvent.
                 val viewModel = captured as EditUserViewModel
                 val throwable = value as Throwable
-                Timber.e(throwable, "Could not load data")
-                val channel = viewModel.eventChannel
-                val error = throwable.toErrorMessage(R.string.could_not_load_data)
-                channel.trySend(EditUserEvent.PhotoUploadErrorEvent(error))
+                if (!isCancellation(throwable)) {
+                    Timber.e(throwable, "Could not load data")
+                    val channel = viewModel.eventChannel
+                    val error = throwable.toErrorMessage(R.string.could_not_load_data)
+                    channel.trySend(EditUserEvent.PhotoUploadErrorEvent(error))
+                }
                 Unit
             }
         }
     }
+
+    // A cancelled coroutine ends with a CancellationException although nothing went wrong, so the
+    // failure branches ignore it. An expired withTimeout throws TimeoutCancellationException, a
+    // subclass, but there the work was not finished in time, so it still counts as a failure.
+    private fun isCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException &&
+            throwable !is TimeoutCancellationException
+    }
 }
